The listener's socket options mostly do not reach the connections that actually carry data. The pooled allocator is installed only on the listening socket, so accepted connections still read through Netty's default allocator even when direct memory is configured. TCP_NODELAY is also set on the listening socket instead of on the connections. Several options that cannot apply to an NIO listener are passed as well. Each setting should take effect where it belongs, so the configured allocator and no-delay behaviour govern every client connection. Options that can have no effect should no longer be set.

The bootstrap in startup builds one long chain that mixes option and childOption calls. In Netty's ServerBootstrap, option configures the parent channel: the NioServerSocketChannel that binds listen_port and only accepts. childOption configures each SocketChannel created for an accepted client, and that is the channel TcpHandler runs on. Reading the chain with that split in mind, only SO_KEEPALIVE goes to the children. TCP_NODELAY, CONNECT_TIMEOUT_MILLIS, SO_BACKLOG, SO_REUSEADDR and SO_TIMEOUT all go to the listening socket.

The most consequential case is the allocator block. When Configure.DIRECT_MEMORY_USED is true, the code calls b.option(ChannelOption.ALLOCATOR, BufferUtil.getAllocator()). The listening channel never reads payload; it only turns accepts into child channels. The buffers that TcpHandler sees come from the child channel's allocator, and nothing sets that. So the comment above the block, which says the pooled allocator is used when direct memory is configured, is not true for any byte a client sends. Every connection falls back to Netty's default allocator, whatever the configuration says. Whatever memory accounting or pooling BufferUtil is meant to provide probably never covers the connection traffic.

TCP_NODELAY has the same misplacement. On a server socket, disabling Nagle's algorithm means nothing, because the listener sends no data. The option only matters on the accepted sockets. Recent Netty versions probably enable no-delay on accepted NIO sockets by default, so latency may look fine today. But that rests on a library default, not on this code. The intent written in the chain, no-delay on, is never applied where it could matter. When ServerBootstrap meets an option the parent channel's config does not recognise, it probably logs an unknown-option warning at bind time.

The remaining two server-side options are worse than misplaced. CONNECT_TIMEOUT_MILLIS governs outgoing connect calls. A listening socket never connects, and an accepted socket is already connected, so 5000 has no effect anywhere in this class. SO_TIMEOUT is a blocking-socket read timeout. NIO channels do not honour it, so conf.net_so_timeout has never changed behaviour here and probably also produces an unknown-option warning.

What I want is to split the configuration into two visible groups. The listening socket keeps SO_BACKLOG from conf.net_so_backlog and SO_REUSEADDR from conf.net_so_reuseaddr, because those are the two settings that really belong to a server socket. The accepted connections get TCP_NODELAY true and SO_KEEPALIVE true through childOption. A short comment above each group says which socket it configures, so the next person adding an option picks the right call.

For the allocator I set it on both sides when direct memory is configured. The child side is the one that matters. Keeping it on the parent costs nothing and means the accept path uses the same allocator as everything else, which is the least surprising reading of the existing comment. I fetch the allocator once into a local before passing it to both calls. I do not know whether BufferUtil.getAllocator returns a shared instance or builds a new one on each call, and two separate pools for parent and children would defeat the point. The local needs a declared type. ChannelOption.ALLOCATOR is typed on ByteBufAllocator, and the present call already compiles against it, so the return type is assignable to ByteBufAllocator. That means one new import from io.netty.buffer.

I considered keeping CONNECT_TIMEOUT_MILLIS and SO_TIMEOUT and only moving them to childOption. That would be wrong in a different way. The connect timeout still does nothing on an already-connected socket, and SO_TIMEOUT still does nothing on an NIO channel, so moving them would only make an ignored value look meaningful. Dropping them changes no observable behaviour, because neither ever had an effect here. The configuration fields themselves stay where they are; other code may read net_so_timeout, and the setting name is not something this class owns. I say in the comment why those options are absent, so nobody adds them back as an oversight.

I also considered leaving the chain as is and only adding the missing childOption calls. That leaves TCP_NODELAY and the two inert options on the server socket, along with their warnings. It also leaves the chain as hard to read as before, with option and childOption interleaved on one line. The split by target socket is the fix that keeps this from happening again.

Here is a concrete case: DIRECT_MEMORY_USED is true, and a client connects and sends a frame. Today the accepted SocketChannel reads into a buffer from the default allocator. The allocator from BufferUtil is attached only to the listening channel, which allocates almost nothing. With the new lines, the accepted channel's config carries the same allocator object as the parent, and TcpHandler's reads draw from it. With DIRECT_MEMORY_USED false, both today and afterwards, neither channel has ALLOCATOR set and the default applies. So that path is unchanged apart from TCP_NODELAY now being stated explicitly on the child.

A second case is the bind itself. Today binding applies five options to the parent. Three of them, TCP_NODELAY, CONNECT_TIMEOUT_MILLIS and SO_TIMEOUT, either do nothing or are rejected with a warning. Afterwards the parent gets exactly SO_BACKLOG and SO_REUSEADDR, plus ALLOCATOR when configured, and each accepted child gets TCP_NODELAY, SO_KEEPALIVE and, when configured, ALLOCATOR. Retry behaviour, the Listen Port log line, the close listener and the group shutdown in finally are untouched, and getInstance callers see no difference. I add one sentence to the header comment noting which options go where, since the header is where this class's behaviour is summarised.

A test should start the server with direct memory enabled, connect a plain client, and assert on the accepted channel. The assertion is that its config reports the allocator BufferUtil hands out, and that TCP_NODELAY and SO_KEEPALIVE read true. Capturing the child channel is easiest from inside the pipeline, so the test probably needs a small hook or a handler added alongside TcpHandler. A second assertion with direct memory disabled should see the default allocator on the child, which pins down that the conditional still holds.

@@ -4,11 +4,14 @@
  * until the server socket closes. run makes up to ten startup attempts, ten seconds apart, and
  * stops after the first attempt that returns normally. That happens only once a bound socket has
  * closed, so a later failure is not retried. Each attempt creates its own event loop groups and
- * shuts them down on exit, so a failed bind leaves no threads behind.
+ * shuts them down on exit, so a failed bind leaves no threads behind. Backlog and address reuse
+ * are set on the listening socket; no-delay, keep-alive and the configured allocator are set on
+ * every accepted connection, which is where TcpHandler reads its data.
  */
 package valvadex.confbase.net;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.buffer.ByteBufAllocator;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
@@ -61,16 +64,26 @@
 		EventLoopGroup workerGroup = new NioEventLoopGroup(0);// Worker 쓰레드 갯수 = cpu * 2
 		try {
 			ServerBootstrap b = new ServerBootstrap();
-			b.group(bossGroup, workerGroup).channel(NioServerSocketChannel.class)
-					.option(ChannelOption.TCP_NODELAY, true).option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000)
-					.option(ChannelOption.SO_BACKLOG, conf.net_so_backlog)
-					.childOption(ChannelOption.SO_KEEPALIVE, true).option(ChannelOption.SO_REUSEADDR, conf.net_so_reuseaddr)
-					.option(ChannelOption.SO_TIMEOUT, conf.net_so_timeout);
+			b.group(bossGroup, workerGroup).channel(NioServerSocketChannel.class);
+
+			// Options of the listening socket. It only accepts connections, so backlog and address
+			// reuse are the settings that apply to it. A connect timeout and a blocking read
+			// timeout (SO_TIMEOUT) have no effect on an NIO listener and are not set.
+			b.option(ChannelOption.SO_BACKLOG, conf.net_so_backlog)
+					.option(ChannelOption.SO_REUSEADDR, conf.net_so_reuseaddr);
+
+			// Options of every accepted connection, the sockets that actually carry data.
+			b.childOption(ChannelOption.TCP_NODELAY, true)
+					.childOption(ChannelOption.SO_KEEPALIVE, true);
 
 			// The pooled allocator is used only when direct memory is configured; otherwise
-			// Netty's default allocator applies.
-			if (Configure.DIRECT_MEMORY_USED)
-				b.option(ChannelOption.ALLOCATOR, BufferUtil.getAllocator());
+			// Netty's default allocator applies. It must be set on the accepted connections,
+			// since their reads are what TcpHandler receives; one instance serves both sides.
+			if (Configure.DIRECT_MEMORY_USED) {
+				ByteBufAllocator allocator = BufferUtil.getAllocator();
+				b.option(ChannelOption.ALLOCATOR, allocator);
+				b.childOption(ChannelOption.ALLOCATOR, allocator);
+			}
 
 			b.childHandler(new ChannelInitializer<SocketChannel>() {
 				@Override
